When the device is offline, updating a list group that holds several products fails outright with an error that carries no message, and none of the products is recorded. Only a group with exactly one product works offline. A group with several products should be accepted offline too, with every product updated in list order. Groups with one product or none should behave as they do now.

The offline branch in `executeWith` requires `products.size == 1`. The other visible way out for an offline group is `else -> Completable.error(Throwable())`. Take an offline group with the products milk and bread: the size is 2, the condition is false, and the subscriber gets a bare `Throwable` whose message is null. Neither product reaches `updateMyListLoginOfflineDataUseCase`. Nothing in the branch depends on there being only one product, because it merely reads `products[0]` and combines it with the group's `status` and the constant 1. An interactor keeps this use case under the name `deleteMyListEntriesUseCase`, so removing several entries while offline probably runs into the same error.

The offline use case takes one `MyListItem` at a time, so I call it once per product and join the results with `Completable.concat`. For milk and bread, milk's update runs first, bread's follows when milk's completes, and the caller sees a single completion at the end. I prefer `concat` to `merge` because each update probably modifies the same locally stored list, and overlapping updates could overwrite each other. For the same reason I wrap each call in `Completable.defer`. Without it, `executeWith` would be called for every product up front, and any state it reads at that moment would be stale for the second product. Whether it reads anything that early still has to be checked, but deferring is cheap and safe in either case.

I keep the one-product branch separate instead of folding it into the `concat`. Today its call to the offline use case happens directly inside `executeWith`, and deferring it would move that call to subscription time. Leaving it direct means that a group with only milk produces the same `MyListItem` at the same moment as before. The mapping from product to item moves into a private helper, so both branches fill in the constructor arguments identically, including the group's `status` and the constant 1. For several products I build the items before the deferred calls, so the list is read when `executeWith` is called, as it is for one product.

An empty offline group still matches neither offline condition and still ends in the error branch, which seems right because there is nothing to update. With several products, `concat` stops at the first failure and passes that error on. Updates that completed before it are not undone, so a failure on bread leaves milk's update in place. A rollback would need support from the offline use case, and I do not want to invent that here. The header comment and the example in the KDoc both describe the one-product limit, so they have to change as well.

A test should mock the connection as offline and pass two products, then check that the offline use case receives two items in list order, each with its own `code` and the group's `status`. It should also check that the second call does not happen before the first update completes, and that it never happens if the first one fails. Two further cases should pin down the single call for one product and the error for an empty group.

@@ -1,6 +1,6 @@
 /*
- * Pushes a changed list group to the wishlist, choosing a path by connectivity. Offline, a group
- * with exactly one product goes to MyListUpdateUseCase as a single MyListItem. Online, a pending
+ * Pushes a changed list group to the wishlist, choosing a path by connectivity. Offline, each
+ * product of the group goes to MyListUpdateUseCase as its own MyListItem. Online, a pending
  * offline sync runs first when the repository has a wishlist, and buildWishlistRequest then splits
  * the items into product and free-text requests sent in one addProductsToWishlist call.
  */
@@ -28,26 +28,24 @@
 ) : ParamCompletableUseCase<MyListGroup> {
 
     /**
-     * Branches are tried in order. Example: offline with 0 or 2 products falls through to the
+     * Branches are tried in order. Example: offline with no products falls through to the
      * error branch, and online with a wishlist always takes the sync branch.
      */
     override fun executeWith(updateMyListRequestModel: MyListGroup): Completable {
         return when {
             //OFFLINE
             !connectionChecker.isConnected && updateMyListRequestModel.products.size == 1 -> {
-                // Only the first product is used, combined with the group's status and the
-                // constant 1.
-                updateMyListLoginOfflineDataUseCase.executeWith(MyListItem(
-                        updateMyListRequestModel.products[0].contentType,
-                        updateMyListRequestModel.products[0].code,
-                        updateMyListRequestModel.products[0].label,
-                        updateMyListRequestModel.status,
-                        updateMyListRequestModel.products[0],
-                        updateMyListRequestModel.products[0].quantity2,
-                        updateMyListRequestModel.products[0].note,
-                        1,
-                        updateMyListRequestModel.products[0].isSelected
-                ))
+                updateMyListLoginOfflineDataUseCase.executeWith(
+                        buildOfflineItem(updateMyListRequestModel, updateMyListRequestModel.products[0]))
+            }
+
+            //OFFLINE with several products, updated in list order up to the first error
+            !connectionChecker.isConnected && updateMyListRequestModel.products.size > 1 -> {
+                Completable.concat(updateMyListRequestModel.products.map { product ->
+                    val offlineItem = buildOfflineItem(updateMyListRequestModel, product)
+                    // Deferred so that an update starts only after the previous one has completed.
+                    Completable.defer { updateMyListLoginOfflineDataUseCase.executeWith(offlineItem) }
+                })
             }
 
             // SYNCING the Wishlist, sync errors are ignored
@@ -72,6 +70,23 @@
             // Error
             else -> Completable.error(Throwable())
         }
+    }
+
+    /**
+     * Combines one product with the status of its group and the constant 1.
+     */
+    private fun buildOfflineItem(group: MyListGroup, product: MyListProductDetail): MyListItem {
+        return MyListItem(
+                product.contentType,
+                product.code,
+                product.label,
+                group.status,
+                product,
+                product.quantity2,
+                product.note,
+                1,
+                product.isSelected
+        )
     }
 
     /**
